Saving bookings through the shared cascade create-or-update step gives callers no way to learn what happened. After a history or job-details load, an action cannot tell which bookings were new, which stored bookings were replaced because of a higher version or a different status, and which were skipped as unchanged. Callers that want to refresh only what changed, or skip work when nothing changed, have to query the database again. The step should report the outcome for each incoming booking id. Existing callers that ignore the outcome must keep working as they do today.

Today `cascadeCreateOrUpdate` walks the incoming list inside one `callInTransaction` call. For each booking it looks up a slim row with `getBookingForId`. When no row is found, it cascade-creates the booking. When a row is found, it replaces it only if `entityFromDb.version < bookingDetails.version` or the statuses differ. Otherwise it does nothing. The method is `void`, so the three outcomes it already tells apart are lost at the moment it returns. The only trace left is one debug line with the elapsed milliseconds.

Both known callers sit in the history package. The history loader calls the method once for history bookings and once for active ones. The job-details action wraps a single booking in `Collections.singletonList`. Both call it as a plain statement. So I can give the method a return value without touching either of them: a `void` method that now returns an object still compiles wherever its result is ignored.

The shape of that value matters. A single boolean "something changed" is the smallest option, but it throws away the distinction the method already makes. A plain list of changed ids mixes inserts with replacements. I prefer a small static nested result holder with three id lists, `createdIds`, `replacedIds` and `unchangedIds`, plus a `hasChanges()` helper and a `changedIds()` helper that joins created and replaced. Public final fields match how the surrounding entities expose data, such as `bookingDetails.id` and `stop.contact`. Each list keeps the order of the incoming list because ids are appended as the loop reaches them. I use `new ArrayList<UUID>()` without the diamond, because the file still uses anonymous `Callable` classes and I don't want to assume a newer language level.

I could try to return the result through `callInTransaction` by changing the `Callable<Void>` to a typed callable. That depends on the exact generic signature of `DbManager.callInTransaction`, which I would still have to check. Instead, I create a `final CascadeResult result` before the transaction, let the anonymous callable fill it, and return it after `callInTransaction` comes back. The callable keeps returning `null`, and the transaction call looks exactly as it does now.

Ids are recorded only after the database work for a booking finishes. In the insert branch the id goes into `createdIds` after `dbManager.cascadeCreate(bookingDetails)`. In the replace branch it goes into `replacedIds` after the second cascade create. The skip case gains an explicit `else` that records the id in `unchangedIds`. The comment above the condition still holds, because that branch writes nothing. If anything throws, the exception propagates out of `callInTransaction` as today, and the caller never sees a half-filled result. The elapsed-time log line and its text stay as they are.

Here is an example. Take three bookings: A is not stored; B is stored with version 3 and arrives with version 4; C is stored with version 2 and the same status, and arrives with version 2. Today A is inserted, B is deleted and re-created with its favourite flags carried over, and C is left alone. The caller gets nothing back. With the new code the caller gets `createdIds` = [A], `replacedIds` = [B], `unchangedIds` = [C], and `hasChanges()` is true. If the same list arrives again right after, all three rows already hold the incoming version and status. Every id lands in `unchangedIds`, and `hasChanges()` is false. A caller could use that to skip a UI refresh.

One edge case is a list that holds the same id twice. The first copy is inserted. The second lookup, inside the same transaction, probably finds the row just written. With equal version and status it is reported as unchanged, so the id appears in both `createdIds` and `unchangedIds`. I accept this because it faithfully reports what the loop did to each entry. If the second copy has a higher version, the id appears as created and then replaced, which is also accurate. An empty list gives three empty lists and `hasChanges()` false.

Nothing else in the method changes. The slim lookup, the full `cascadeQuery` for favourites, the cascade delete and the assignment of fresh contact ids keep their current order. The only new import is `java.util.ArrayList`. `List` and `UUID` are already imported. The javadoc needs a sentence about the returned outcome so it no longer reads as a pure side-effect method.

A test should store one booking and leave another absent. It should then pass a list containing the absent one, the stored one with a higher version, and a copy of a second stored one with equal version and status. It should assert the three id lists, their order, and `hasChanges()`. A second case should pass a booking with the same version but a different status and check that it is reported as replaced. A third should check that an empty list yields no changes. It would also be worth asserting that the replaced booking still carries its favourite flags, so the new bookkeeping cannot mask a regression in the existing behaviour.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -22,11 +23,41 @@
     protected DbManager dbManager;
 
     /**
+     * Outcome of {@link #cascadeCreateOrUpdate(List)}: the ids of the bookings that were inserted, the ids
+     * of the stored bookings that were replaced and the ids that were left untouched, each list in the
+     * order of the incoming list.
+     */
+    public static final class CascadeResult {
+        public final List<UUID> createdIds = new ArrayList<UUID>();
+        public final List<UUID> replacedIds = new ArrayList<UUID>();
+        public final List<UUID> unchangedIds = new ArrayList<UUID>();
+
+        /**
+         * Returns true when at least one booking was inserted or replaced.
+         */
+        public boolean hasChanges() {
+            return !createdIds.isEmpty() || !replacedIds.isEmpty();
+        }
+
+        /**
+         * Returns the ids of the inserted bookings followed by the ids of the replaced ones.
+         */
+        public List<UUID> changedIds() {
+            List<UUID> changed = new ArrayList<UUID>(createdIds);
+            changed.addAll(replacedIds);
+            return changed;
+        }
+    }
+
+    /**
      * Stores each booking in the list: inserts it when no row has its id, otherwise replaces the
      * stored row only when the incoming version is higher or the status differs. Every booking is
      * handled inside one callInTransaction call.
+     *
+     * @return which incoming ids were created, replaced or left unchanged
      */
-    public void cascadeCreateOrUpdate(final List<BookingDetails> bookingDetailsList) throws SQLException {
+    public CascadeResult cascadeCreateOrUpdate(final List<BookingDetails> bookingDetailsList) throws SQLException {
+        final CascadeResult result = new CascadeResult();
         dbManager.callInTransaction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -35,6 +66,7 @@
                     BookingDetails entityFromDb = getBookingForId(bookingDetails.id, dbManager);
                     if (entityFromDb == null) {
                         dbManager.cascadeCreate(bookingDetails);
+                        result.createdIds.add(bookingDetails.id);
                     }
                     else {
                         // An equal version and status leave the stored row untouched, so a booking
@@ -55,6 +87,10 @@
                                }
                            }
                            dbManager.cascadeCreate(bookingDetails);
+                           result.replacedIds.add(bookingDetails.id);
+                        }
+                        else {
+                            result.unchangedIds.add(bookingDetails.id);
                         }
                     }
                 }
@@ -65,6 +101,7 @@
                 return null;
             }
         });
+        return result;
     }
 
     /**
